The account field only offers its drop-down of earlier accounts when there are at least two of them. The number is fixed in two places: when the history is set and when the list closes. With a single saved account no arrow appears, so a user cannot open the list to see it or delete it. Some login screens want the arrow even for one account, and others may want a higher bar. Make the number of saved accounts needed to show the arrow configurable. It should default to today's two and take effect right away when changed.

Right now the decision to show the arrow is made in two separate spots, and both hard-code the same threshold. In setHistoryUsers, a list of exactly one user sets ArrowState.NONE and anything larger sets ArrowState.DOWN; empty or null lists return before reaching that check. In onDismiss, a remaining count of zero or one sets NONE and anything else sets DOWN. So the rule "two or more users show the arrow" is written out twice in slightly different shapes. Changing it means touching both places and keeping them in step by hand.

The practical gap is the single-account case. After setHistoryUsers with one user, the right compound drawable is null. The onTouchEvent check needs getCompoundDrawables()[2] to be non-null before it ever looks at the tap position, so the popup can never open. That also means the row's delete area is unreachable for that one account. For an integrator who wants players to be able to forget their only saved account, the widget offers no way to do it.

I want a single integer field holding the minimum, defaulting to 2 so existing screens behave exactly as now. A public setter changes it. Both setHistoryUsers and onDismiss should delegate to one private helper that takes a row count and picks DOWN when the count reaches the minimum and NONE otherwise. That removes the duplicated branches instead of adding a third copy. A boolean such as "show for a single user" would be the other obvious shape the code suggests. But it only covers one value, and the two existing comparisons are already count comparisons, so a number fits more naturally.

The setter should clamp values below one up to one. A minimum of zero would let an empty list show the arrow. That state is pointless: addPopWindow refuses to show the popup when adapter.getCount() is zero and logs "no pop" instead, though it still withdraws focus and hides the keyboard. It would also interact oddly with the delete path, which dismisses the popup when the last row goes and relies on onDismiss hiding the arrow. With the clamp, a count of zero can never reach the minimum, so the empty case always ends in NONE.

The setter should refresh the arrow immediately. Otherwise an integrator who calls it after setHistoryUsers would see no change until the next dismiss. Before any history arrives the adapter is null, so I treat the count as zero, which gives NONE, matching the state init leaves behind. There is one exception: while the arrow is UP the popup is open and the arrow must stay pointing up. Then the setter only stores the value, and onDismiss applies it through the helper when the list closes. That keeps the onTouchEvent guard `arrowState!=ArrowState.UP` meaningful and avoids showing a down arrow over an open list.

Tracing examples under the current lines: setHistoryUsers with three users gives DOWN; with one user it gives NONE. Under the new lines with the default minimum of 2, three users gives 3 >= 2, so DOWN, and one user gives 1 >= 2 false, so NONE. The results are identical. If the screen first calls setMinHistoryUsersForArrow(1) and then passes one user, the helper sees 1 >= 1 and shows DOWN. A tap in the arrow strip then opens the popup with one row. If that row is deleted, getCount() becomes zero, the delete handler dismisses the popup, and onDismiss sees 0 >= 1 false and hides the arrow. If a second account remains after a deletion in a two-row list with minimum 1, onDismiss shows DOWN again, where today it would show NONE. That difference is what the option asks for.

The onDismiss comment about "zero or one remaining row" and the setHistoryUsers javadoc that says exactly one user shows no arrow both become false once the minimum is configurable. They need rewording to refer to the minimum and its default of two. The class header comment also says the arrow shows only with two or more, so it needs the same correction. The onTouchEvent comment about NONE never reaching the tap logic stays true, because NONE still means a null right drawable.

Callers keep working unchanged. The login fragment calls setDeleteHistoryUserListener, setCheckHistoryUserListener and setHistoryUsers. It never touches the threshold, so it gets the default of two and the same arrow states as before. Nothing in setHistoryUsers' early return for empty lists changes, so a later empty list still leaves the previous arrow and rows in place. I also add a plain getter, so a screen or test can read back the clamped value.

A test should pin down several things. The default keeps one user arrowless and two users with a down arrow. Setting the minimum to 1 before setHistoryUsers shows the arrow for a single user. Setting it after setHistoryUsers updates the right compound drawable immediately. Passing 0 or a negative value reads back as 1. And dismissing after deleting down to the minimum keeps the arrow, while going below it hides the arrow.

I deliberately leave the popup construction, the row binding and onItemClick alone; they do not depend on the threshold. The only shared state the helper touches is arrowState through setArrowAndPopState, which already preserves the left, top and bottom drawables.

@@ -1,7 +1,8 @@
 /*
  * An account input field whose right-hand arrow opens a drop-down list of earlier accounts.
  * setHistoryUsers copies the given users into an ArrayAdapter behind a ListView and shows the
- * arrow only when there are two or more. Tapping the arrow strip flips the arrow up and shows the
+ * arrow only when there are at least a configurable minimum, two by default (see
+ * setMinHistoryUsersForArrow). Tapping the arrow strip flips the arrow up and shows the
  * list in a PopupWindow below the field; meanwhile the field stops taking focus and the soft
  * keyboard is hidden. Picking a row dismisses the popup and passes that user to the
  * CheckHistoryUserListener. A row's delete area notifies the DeleteHistoryUserListener and removes
@@ -45,6 +46,10 @@
 	 */
 	private UserInfo curUserInfo;
 	/**
+	 * Fewest history users for which the arrow is shown; two by default, never below one.
+	 */
+	private int minHistoryUsersForArrow = 2;
+	/**
 	 * Bounds are set once in initImage, because setCompoundDrawables draws with the drawables' own
 	 * bounds.
 	 */
@@ -99,20 +104,16 @@
 	}
 
 	/**
-	 * A null or empty list returns early, leaving the arrow and list as they were. With exactly
-	 * one user no arrow is shown, so the popup cannot be opened. Only the name, password and last
-	 * game are copied into new UserInfo objects, so adapter removals change the copy and not the
-	 * caller's list.
+	 * A null or empty list returns early, leaving the arrow and list as they were. With fewer
+	 * users than the minimum set by setMinHistoryUsersForArrow (two by default) no arrow is
+	 * shown, so the popup cannot be opened. Only the name, password and last game are copied into
+	 * new UserInfo objects, so adapter removals change the copy and not the caller's list.
 	 */
 	public void setHistoryUsers(List<UserInfo>  infos) {
 		if (infos==null || infos.size()==0){
 			return;
 		}
-		if (infos.size()==1){
-			setArrowAndPopState(ArrowState.NONE);
-		}else{
-			setArrowAndPopState(ArrowState.DOWN);
-		}
+		updateArrowByCount(infos.size());
 
 		List<UserInfo> userInfos = new ArrayList<UserInfo>();
 		for (UserInfo info:infos){
@@ -232,13 +233,20 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
-		// Zero or one remaining row hides the arrow, and more rows show it pointing down again.
-		if (adapter.getCount()==0){
+		// Fewer remaining rows than the minimum hide the arrow, and enough rows show it pointing
+		// down again.
+		updateArrowByCount(adapter.getCount());
+	}
+
+	/**
+	 * Shows the down arrow when count reaches minHistoryUsersForArrow and hides it otherwise.
+	 * Zero never reaches the minimum, because the setter keeps it at one or more.
+	 */
+	private void updateArrowByCount(int count) {
+		if (count >= minHistoryUsersForArrow){
+			setArrowAndPopState(ArrowState.DOWN);
+		}else{
 			setArrowAndPopState(ArrowState.NONE);
-		}else if (adapter.getCount()==1){
-			setArrowAndPopState(ArrowState.NONE);
-		}else{
-			setArrowAndPopState(ArrowState.DOWN);
 		}
 	}
 
@@ -325,6 +333,22 @@
 		this.checkHistoryUserListener = checkHistoryUserListener;
 	}
 
+	/**
+	 * Sets how many history users are needed before the arrow appears; values below one are
+	 * raised to one. The arrow is refreshed at once from the current rows, except while the
+	 * list is open, when onDismiss applies the new minimum.
+	 */
+	public void setMinHistoryUsersForArrow(int minUsers) {
+		this.minHistoryUsersForArrow = Math.max(1, minUsers);
+		if (arrowState != ArrowState.UP) {
+			updateArrowByCount(adapter == null ? 0 : adapter.getCount());
+		}
+	}
+
+	public int getMinHistoryUsersForArrow() {
+		return minHistoryUsersForArrow;
+	}
+
 
 	public interface DeleteHistoryUserListener {
 		public void onDeleteUser(UserInfo userInfo);
